Code that reads the chat history table has to spell the table name and column names out as string literals, such as "tbl_chatmsg_item_info", "userid", "isSelf" or "time". Nothing ties those strings to the bean, so a typo or a guess shows up only when a query runs. The accessor names make guessing worse: `setSelf` and `isVideo` suggest columns that do not exist. The bean should publish its table and column names so queries can use them directly. The stored names must not change, so existing rows and current queries keep working.

The bean maps one chat message to the ORMLite table tbl_chatmsg_item_info. Every persisted field except the id carries an explicit `columnName` written as a literal inside its `@DatabaseField` annotation, and the table name is a literal inside `@DatabaseTable`. The `local_id` field has only `generatedId = true`, so ORMLite names that column after the field, which is "local_id". The class comment warns that other code queries the table by name and that renaming a column breaks stored rows. The names therefore matter outside this class, but the class gives callers no way to refer to them other than copying the strings.

Query code built on a `Dao` usually names columns directly, for example `where().eq("userid", id)` or `orderBy("time", true)`. Each such call repeats a literal that has to match the annotation exactly. If the history screen filters by the other party and team and sorts by send time, it probably already holds strings like "userid", "team_uName" and "time". A slip such as "userId", or "team_uname" instead of "team_uName", compiles cleanly and fails only when the query runs against the database.

The accessor names make this worse for two of the columns. The boolean fields `isSelf` and `isVideo` are exposed through `isSelf()`/`setSelf` and `isVideo()`/`setVideo`. Someone reading only the accessors would reasonably guess the columns are "self" and "video", but the stored names are "isSelf" and "isVideo". The mismatch is a natural consequence of the naming, not a bug I want to touch: callers already call `setVideo(false)`, `setSelf(true)` and `isVideo()`, so the accessors stay exactly as they are.

What I want is a public constant on the bean for the table name and for each column, with the annotations referring to those constants. Queries can then write `DBChatItemInfo.COLUMN_USERID` and get "userid", and the annotation and the query read the same value. Because annotation values accept compile-time constants, `columnName = COLUMN_USERID` produces the same `columnName` ORMLite sees today. The schema ORMLite derives is byte for byte the same, so nothing stored changes.

I considered other approaches. Adding query helper methods to the bean would pull DAO concerns into a plain data class and guess at queries I do not know the shape of. Relying on ORMLite's field-name defaults by dropping `columnName` would silently change nothing today, but it would couple the stored names to Java field names, which is exactly what the class comment warns against. Constants keep the names explicit and in one place, and they are what ORMLite code commonly uses for this purpose.

The `local_id` column gets a constant too, "local_id", and I give its annotation an explicit `columnName` with that value. Since ORMLite already uses the field name "local_id" by default, making it explicit changes nothing in the schema. It also means query code that deletes or looks up by local id has a constant like the others. The constant values are copied character for character from the current annotations: "nickname", "userid", "msg", "msgType", "team_uName", "isSelf", "isVideo", "length", "video_path" and "time", with the table name "tbl_chatmsg_item_info".

One detail of Java scoping matters for the table annotation. A class's own static members are not in scope in annotations placed on that class's declaration. So `@DatabaseTable` has to use the qualified `DBChatItemInfo.TABLE_NAME` rather than the simple name. The field annotations sit inside the class body and can use the simple names.

Nothing else in the class changes. Getters and setters, `toString` and field types stay as they are, so the chat adapter's reads of `getMsg`, `getTime`, `isSelf` and `isVideo`, and the chat activity's setters, behave exactly as before. Consider a query for messages with a given party. Today it has to write "userid" by hand. Afterwards it can use `COLUMN_USERID`, which evaluates to "userid", and it finds the same rows. A query mistakenly written with "self" fails today with no column of that name. With the constant, `COLUMN_IS_SELF` gives "isSelf" and matches the stored boolean.

The comments need updating. The class javadoc currently says only that the table name must match what other code queries and that renaming breaks rows. It should now point callers at the constants and keep the warning, and add that the constants' values must not change either, since they are the stored names. The file header describes what the bean maps and how it is filled. It should gain a sentence saying the names are published as constants.

A test should pin the constants to the literal names, for example that `TABLE_NAME` is "tbl_chatmsg_item_info" and that `COLUMN_IS_SELF` is "isSelf" and not "self". That way an accidental change to a value is caught before it orphans stored rows. A round trip through a DAO is also worth having: save an item with `setUserid` and `setSelf(true)`, query with `eq(COLUMN_USERID, ...)` and `eq(COLUMN_IS_SELF, true)`, and confirm the row comes back. That confirms the constants and the annotations agree.

@@ -3,7 +3,8 @@
  * field stored as a column under the given name. The database fills in local_id when a row is
  * created. The other fields are set through plain setters before saving and read back through
  * getters after a query. A message can carry text, or video data through isVideo, length and
- * video_path. The sent time is kept as a string, not a number.
+ * video_path. The sent time is kept as a string, not a number. The table name and every column
+ * name are also published as constants so query code can refer to them without repeating literals.
  */
 package com.brilara.tianyu.tycustomer.beans;
 
@@ -11,53 +12,67 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * The table name must match the one other code queries. Renaming a columnName breaks rows already
- * stored under the old column.
+ * The table name must match the one other code queries. Query code should use TABLE_NAME and the
+ * COLUMN_ constants below instead of repeating the names as literals. Changing any of their values
+ * breaks rows already stored under the old name.
  */
-@DatabaseTable(tableName = "tbl_chatmsg_item_info")
+@DatabaseTable(tableName = DBChatItemInfo.TABLE_NAME)
 public class DBChatItemInfo {
+    public static final String TABLE_NAME = "tbl_chatmsg_item_info";
+    public static final String COLUMN_LOCAL_ID = "local_id";
+    public static final String COLUMN_NICKNAME = "nickname";
+    public static final String COLUMN_USERID = "userid";
+    public static final String COLUMN_MSG = "msg";
+    public static final String COLUMN_MSG_TYPE = "msgType";
+    public static final String COLUMN_TEAM_UNAME = "team_uName";
+    public static final String COLUMN_IS_SELF = "isSelf";
+    public static final String COLUMN_IS_VIDEO = "isVideo";
+    public static final String COLUMN_LENGTH = "length";
+    public static final String COLUMN_VIDEO_PATH = "video_path";
+    public static final String COLUMN_TIME = "time";
+
     // 本地数据库id
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_LOCAL_ID)
     int local_id;
 
     // 对方昵称
-    @DatabaseField(columnName = "nickname")
+    @DatabaseField(columnName = COLUMN_NICKNAME)
     String nickname;
 
     // 对方id
-    @DatabaseField(columnName = "userid")
+    @DatabaseField(columnName = COLUMN_USERID)
     String userid;
 
     // 信息
-    @DatabaseField(columnName = "msg")
+    @DatabaseField(columnName = COLUMN_MSG)
     String msg;
 
     // 信息类型
-    @DatabaseField(columnName = "msgType")
+    @DatabaseField(columnName = COLUMN_MSG_TYPE)
     String msgType;
 
     // 当前登录用户团队名称
-    @DatabaseField(columnName = "team_uName")
+    @DatabaseField(columnName = COLUMN_TEAM_UNAME)
     String team_uName;
 
     // 是否自己信息 true是发给对方信息
-    @DatabaseField(columnName = "isSelf")
+    @DatabaseField(columnName = COLUMN_IS_SELF)
     boolean isSelf;
 
     // 是否是视频
-    @DatabaseField(columnName = "isVideo")
+    @DatabaseField(columnName = COLUMN_IS_VIDEO)
     boolean isVideo;
 
     // 视频时间
-    @DatabaseField(columnName = "length")
+    @DatabaseField(columnName = COLUMN_LENGTH)
     long length;
 
     // 视频路径
-    @DatabaseField(columnName = "video_path")
+    @DatabaseField(columnName = COLUMN_VIDEO_PATH)
     String video_path;
 
     // 发送时间
-    @DatabaseField(columnName = "time")
+    @DatabaseField(columnName = COLUMN_TIME)
     String time;
 
     public String getVideo_path() {
